The API client reads the server host only once, when the first client is built. A host changed later in preferences is ignored until the process restarts, so switching servers in a running app keeps talking to the old one. It should be possible to apply the stored host right away.

Today the constructor builds the OkHttp client, Retrofit and the service in one block, guarded by `retrofit == null`. The base URL comes from `getServerHost()` at that moment, and the comment admits that a later host change only takes effect in a new process. There is no way to rebuild, because the client is a local variable and the guard never lets the block run again. The singleton `instance` is held by callers such as the consumers that keep `apiClient`, so simply dropping it would not help.

I want to keep the OkHttpClient in a static field. I will move the Retrofit and service construction into a private `buildService()` and add a public static `reloadServerHost()` that calls it again. Reusing the same client matters. OkHttp's disk cache should not be opened twice on the same directory, so building a second client over `retrofit_cache` is the wrong approach. Cache entries are keyed by full URL, so responses from the old host do not leak into requests to the new one. The `cache` instance field and `clearCache` keep working, because the cache object stays the same. Resetting `instance` to null would leave consumers that hold the old instance on a stale object, and the static `service` would stay on the old host because the `retrofit == null` guard skips the rebuild. Swapping `retrofit` and `service` in place avoids both problems.

If `reloadServerHost` runs before anything has been built, `client` is null and there is nothing to do. The first `getInstance` reads the current host anyway. Requests already in flight finish on the old service. Later calls to `fetchAndSaveItem`, `downloadPackage` and `postForm` read the static `service` and pick up the new host. The Javadoc on the statics and the comment about reading the host once must be corrected. A test should change the stored host, call `reloadServerHost`, and check that `getService()` targets the new host while the cache object is unchanged.

Take host A stored at startup and host B stored afterwards. Today a package download still goes to A's `/api/Fest.svc/packages/{appId}` until restart. With the new method, calling `reloadServerHost()` makes the next download go to B's `/api/Fest.svc/packages/{appId}`.

@@ -42,11 +42,15 @@
 
 	/**
 	 * Created on the first getInstance call, while the Retrofit and service statics are built by
-	 * the first constructor run only.
+	 * the first constructor run and rebuilt by reloadServerHost.
 	 */
 	private static FestApiClient instance;
 	private static Retrofit retrofit;
 	private static FestApiClientService service;
+	/**
+	 * Kept so reloadServerHost can point Retrofit at a new host over the same client and cache.
+	 */
+	private static OkHttpClient client;
 	/**
 	 * 10 × 1024 × 1024 = 10,485,760 bytes of response cache.
 	 */
@@ -66,23 +70,36 @@
 			// Level NONE means the interceptor logs nothing.
 			httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-			OkHttpClient client = new OkHttpClient.Builder()
+			FestApiClient.client = new OkHttpClient.Builder()
 					.cache(cache)
 					.addInterceptor(httpLoggingInterceptor)
 					.build();
 
-			// The server host is read once, so a host changed later takes effect only in a new
-			// process; Scalars comes before Gson so String bodies are passed through raw instead
-			// of parsed as JSON.
-			FestApiClient.retrofit = new Retrofit.Builder()
-					.baseUrl(PreferencesFactory.getGlobalPreferences().getServerHost() + "/api/")
-					.client(client)
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.addConverterFactory(ScalarsConverterFactory.create())
-					.addConverterFactory(GsonConverterFactory.create())
-					.build();
-			FestApiClient.service = retrofit.create(FestApiClientService.class);
-		}
+			buildService();
+		}
+	}
+
+	/**
+	 * Points the service at the server host now stored in preferences without a new process,
+	 * reusing the client and its disk cache; before the first build there is nothing to rebuild.
+	 */
+	public static void reloadServerHost() {
+		if (FestApiClient.client != null) {
+			buildService();
+		}
+	}
+
+	// The server host is read on each build; Scalars comes before Gson so String bodies are
+	// passed through raw instead of parsed as JSON.
+	private static void buildService() {
+		FestApiClient.retrofit = new Retrofit.Builder()
+				.baseUrl(PreferencesFactory.getGlobalPreferences().getServerHost() + "/api/")
+				.client(client)
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.addConverterFactory(ScalarsConverterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create())
+				.build();
+		FestApiClient.service = retrofit.create(FestApiClientService.class);
 	}
 
 	public static FestApiClient getInstance() {
